Lock operation failures are hard to diagnose from the logs. When a lock-thread task fails or the caller is interrupted, the log shows a bare stack trace with no operation name or key. A timeout message gives no unit. A late result after a timeout is logged only as a bare stack trace, and a timed lock skipped because its wait time ran out looks like a lock held elsewhere. Each case needs its own clear message.

Every operation goes through `run`, which waits on a future from the single lock thread. The `InterruptedException` and `ExecutionException` branches log only through `LOG.catching(exc)`. The resulting entry has a stack trace but does not say whether it came from `whoOwns`, `release` or a lock attempt, or which key was involved. Yet `run` already receives `taskName` and `key` for exactly this purpose. The fatal timeout message prints `timeout` without `timeUnit`, so "30000" could be milliseconds or anything else. When `future.cancel(true)` returns false and a result already exists, the task finished just after the deadline. The late value is then returned with only the `LOG.catching` stack trace and nothing naming the key or the value, so the outcome stays unexplained.

The second gap is in `tryLockTimeImpl`. The remaining wait is the attempt duration minus the time spent queued for the lock thread. If that is zero or less, the lambda returns false and the caller sees `LOCKED_BY_ANOTHER_INSTANCE`. For example, a 5-second attempt queued for 6000 ms gives -1000 ms remaining. Today the only trace is "try lock: k with wait time:5 result: LOCKED_BY_ANOTHER_INSTANCE", which is indistinguishable from real contention. I keep the result the same, because changing it would alter the caller contract. Instead I log a warning that states the queued milliseconds and the attempt duration with its unit. I compute the queued time once and derive the remaining time from it, so the arithmetic is unchanged.

For `run`, I replace `catching` with `LOG.error` in the interrupt and execution branches. The level stays at error, and Log4j treats the trailing throwable as the exception, so the stack trace is kept. I keep `catching` on the timeout branch because the fatal or warning line that follows already carries the context. The new warning for a late result names the task, key, timeout with unit, and the value returned.

No return values, exceptions or control flow change. Only log output does. A test could check that a 6000 ms queue against a 5-second attempt still yields `LOCKED_BY_ANOTHER_INSTANCE` without calling `lock.tryLock`, and that a late-finishing task still returns its own result instead of the fail value.

@@ -168,10 +168,16 @@
         return tryLockImpl(lock, timeoutMillis, TimeUnit.MILLISECONDS, key,
                 () -> {
                     // Remaining time is the attempt minus time already elapsed, e.g. 5000 ms minus
-                    // 1200 ms queued leaves 3800 ms. When nothing remains, no attempt is made and
-                    // the result is LOCKED_BY_ANOTHER_INSTANCE.
-                    final long remainingWaitTimeMillis = attemptTimeUnit.toMillis(attemptDuration) - clock.millis() + taskScheduledTimestamp;
-                    return remainingWaitTimeMillis > 0 && lock.tryLock(remainingWaitTimeMillis, TimeUnit.MILLISECONDS);
+                    // 1200 ms queued leaves 3800 ms. When nothing remains, no attempt is made, a
+                    // warning is logged and the result is LOCKED_BY_ANOTHER_INSTANCE.
+                    final long queuedMillis = clock.millis() - taskScheduledTimestamp;
+                    final long remainingWaitTimeMillis = attemptTimeUnit.toMillis(attemptDuration) - queuedMillis;
+                    if (remainingWaitTimeMillis <= 0) {
+                        LOG.warn("try lock: {} not attempted, {} ms spent waiting for the lock thread used up wait time: {} {}",
+                                key, queuedMillis, attemptDuration, attemptTimeUnit);
+                        return false;
+                    }
+                    return lock.tryLock(remainingWaitTimeMillis, TimeUnit.MILLISECONDS);
                 },
                 lockResult -> LOG.info("try lock: {} with wait time:{} result: {}", key, attemptDuration,  lockResult));
     }
@@ -223,11 +229,11 @@
                 future.get();
             }
         } catch (InterruptedException exc) {
-            LOG.catching(exc);
+            LOG.error("{} key: {} interrupted while waiting for the lock thread", taskName, key, exc);
             Thread.currentThread().interrupt();
             future.cancel(true);
         } catch (ExecutionException exc) {
-            LOG.catching(exc);
+            LOG.error("{} key: {} failed on the lock thread", taskName, key, exc);
         } catch (TimeoutException exc) {
             LOG.catching(exc);
             // cancel(true) interrupts the lock thread. A task that finished just after the timeout
@@ -235,7 +241,10 @@
             if (future.cancel(true) || result.get() == null) {
                 // Мы не можем дать гарантию, что действительно освободили lock, либо что другой поток еще в него не встал
                 // Ошибка не исправима без вмешательства человека
-                LOG.fatal("{} key: {} with timeout: {} is cancel due to timeout", taskName, key, timeout);
+                LOG.fatal("{} key: {} with timeout: {} {} is cancel due to timeout", taskName, key, timeout, timeUnit);
+            } else {
+                LOG.warn("{} key: {} finished after timeout: {} {}, returning late result: {}",
+                        taskName, key, timeout, timeUnit, result.get());
             }
         }
         T returnValue = result.get();
